When an Infantry Assault order has been given, the card can only name one board section for the later counter-attack. A coordinate may belong to several sections, so the activated units can have more than one section in common. In that case the card silently settles on the first and nobody can learn that there were others. Callers should be able to ask the card for every section that all activated units share, so that a counter-attack or a display can take the real choice into account. The single section reported today must stay the same.

The card already works out what is wanted here and then throws it away. `getCounterAttackSection` starts from `EnumSet.allOf(BoardSection.class)`, narrows it with `boardType.getSectionList(pos)` for each activated coordinate, and is left with exactly the sections that all those units share. It then loops over that set, keeps the first element and breaks. The rest of the set is a local variable and disappears when the method returns.

That loss only matters when more than one section survives, and the types allow for that: a coordinate maps to a set of sections, not to a single one. Suppose two activated coordinates both lie in sections A and B, with A declared before B in the enum. Today the method returns A, and a caller has no hint that B was just as valid. With the new `getCommonSections(board)` the same position gives the set of A and B, while `getCounterAttackSection` still gives A. If a third activated unit lies only in B, the set shrinks to B and both methods agree on it.

I considered making `getCounterAttackSection` cleverer instead, for instance by preferring the section where a given side has more units. The `side` parameter is there and unused, which makes this tempting. But whether it means the attacker or the side that answers is not settled by this method, and a different pick would change the course of existing games. Exposing the full set leaves that decision to whoever needs it and keeps the single answer stable.

The same intersection is also written a second time in `areAllPositionsInOneSection`, which builds the set and only reports whether anything is left. A third copy for the new query would be silly, so I move the loop into one private helper, `intersectSections`, taking the board type and the positions. The yes-or-no check becomes a test that the helper's result is not empty, the new query returns the helper's result for `board.activatedUnitCoordinates()`, and `getCounterAttackSection` takes the first element of the new query.

The order of the result deserves care, because the single section depends on it. The helper keeps using an `EnumSet`, which iterates in declaration order, so the first element is the one picked now. Each call creates a new set, so a caller may modify what it receives without affecting the card or the board. I say both things in the method's Javadoc, since the declared return type is only `Set` and promises neither.

Two edge cases follow from the intersection itself. With no activated units nothing narrows the set, so the query returns all sections; that matches the present behaviour, where the first enum constant comes back, and I document it rather than turn it into an empty set. If the activated units share no section, the query returns an empty set. In that situation `getCounterAttackSection` still ends with a null `result` and runs into its assertion exactly as it does now. I leave that alone, since an order given under this card's own rule should not get there.

For other code this is purely an addition. `CardName` creates the card with its no-argument constructor, which is unaffected, and `CounterAttackInfantryAssaultTacticCard` extends this class, so it inherits the query without further work. That subclass overrides `canBePlayed` and `canActivateAsMainCard`, neither of which changes its signature. It is probably also the most natural first user of the wider answer, but changing how it picks its section is a separate decision. The descriptions at the head of the file and on the class gain a mention of the query.

A test should pin down four situations: two units sharing two sections, where the query returns both and the single answer is the earlier one; units whose sets overlap in just one section; units with nothing in common, where the query is empty; and a board with no activated units, where all sections come back. It is also worth clearing a returned set and asking again, to show that the second answer is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Implements a tactic card that activates infantry units sharing at least one common board
- * section, with no count limit, and reports that shared section for a later counter-attack. The
+ * section, with no count limit, and reports that shared section for a later counter-attack. When
+ * the units share several sections, all of them can be queried as well. The
  * board type gives each coordinate a section list, and these lists are intersected across the
  * units. The card can be played while the current side has any infantry. getClientCode loads a
  * client-side helper class by name and returns a stub if loading fails.
@@ -28,7 +29,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Activates infantry units that all lie in one common board section.
+ * Activates infantry units that all lie in one common board section. The units may have more than
+ * one section in common, see {@link #getCommonSections(CoreBoard)}.
  */
 public class InfantryAssaultCard extends AbstractTacticCardWithFallback {
 
@@ -41,22 +43,24 @@
 
     @Override
     public BoardSection getCounterAttackSection(CoreBoard board, Side side) {
-        // Starts from every section and intersects it with the sections of each activated
-        // coordinate, then returns the first remaining section in enum order. With no activated
-        // units all sections remain, so the first enum constant is returned.
+        // Returns the first common section in enum order. With no activated units all sections
+        // are common, so the first enum constant is returned.
         BoardSection result = null;
-        Set<BoardCoord> activated = board.activatedUnitCoordinates();
-        BoardType boardType = board.getBoardType();
-        Set<BoardSection> sections = EnumSet.allOf(BoardSection.class);
-        for(BoardCoord pos: activated) {
-            sections.retainAll(boardType.getSectionList(pos));
-        }
-        for(BoardSection boardSection: sections) {
+        for(BoardSection boardSection: getCommonSections(board)) {
             result = boardSection;
             break;
         }
         assert result != null;
         return result;
+    }
+
+    /**
+     * Returns every section shared by all activated units, in enum order. The set is empty when
+     * the units share no section, and holds all sections when no unit is activated. Each call
+     * returns a new set, which the caller may modify.
+     */
+    public Set<BoardSection> getCommonSections(CoreBoard board) {
+        return intersectSections(board.getBoardType(), board.activatedUnitCoordinates());
     }
 
     @Override
@@ -78,13 +82,17 @@
     }
 
     private boolean areAllPositionsInOneSection(BoardType boardType, Iterable<BoardCoord> positions)  {
+        // An empty input leaves the full set, which gives true.
+        return !intersectSections(boardType, positions).isEmpty();
+    }
+
+    private Set<BoardSection> intersectSections(BoardType boardType, Iterable<BoardCoord> positions) {
+        // Starts from every section and keeps only those that contain each position.
         Set<BoardSection> intersection = EnumSet.allOf(BoardSection.class);
         for(BoardCoord pos: positions) {
-            Set<BoardSection> sections = boardType.getSectionList(pos);
-            intersection.retainAll(sections);
+            intersection.retainAll(boardType.getSectionList(pos));
         }
-        // An empty input leaves the full set, which gives true.
-        return intersection.size() > 0;
+        return intersection;
     }
 
     @Override
